The page-removal test at the 20-page floor computes its expected photo from the book after the removal has already changed it, so it can miss a wrong shift. It also never checks that the page added at the end is actually blank. Both checks should be tightened.

The removal test opens the designer and taps the delete button on a cell of the grid. Only after the removal activity has paused does it work out the expected photo, with `book.getAllPhotoItems().get(1)`. `book` is the current photo book from `PhotoBookManager`, and the removal has probably already changed it. If the removed page's photo is dropped from its photo list, index 1 may now point at what used to be index 2. In that case the assertion compares the saved book with an already-mutated book and could agree even if the shift were wrong. The merge test avoids this by capturing `items` before it does anything. The removal test should do the same so that it checks what it says: the photo that was second before the removal now sits on page index 2.

Take a twenty-page book where index 1 of the photo list was item A and index 2 was item B, and the removal drops a page whose photo comes before A. Today the expected value is read after the removal, so it is B, and a saved page 2 holding B passes. With a snapshot, the expected value is A. That is the photo the "photos move up" rule should put there, fixed before anything changes.

The test comment also promises "a blank one at the end", but the last assertion only checks that page 21 has `PageType.Page`. An ordinary page that kept or wrongly received a photo would also pass. Checking that page's `getAllPhotos()` is empty closes that gap. I use `assertEquals(0, ...size())` because the file already calls `size()` on that list and already imports `assertEquals`, so no new import is needed.

I leave the merge test alone. It already snapshots its items, and its expectations rest on grid positions that I won't second-guess. The page count check of 20 and the page type check stay exactly as they are. The only changes are that the expected photo is now fixed before the action and the blank-page promise is now checked.

@@ -52,6 +52,7 @@
 	public void removingAPageAtTheFloorKeepsTwentyPages() throws Exception {
 		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
 		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		List<CartItem> items = book.getAllPhotoItems(); // taken before the removal changes the book
 		DesignFlow.tap(designer, R.string.TXT_MENU_DELETEPAGE);
 		ActivityController<WDAddRemovePageActivity> remove = DesignFlow.open(designer);
 		DragGridViewNew grid = DesignFlow.findView(remove.get().getWindow().getDecorView(), DragGridViewNew.class);
@@ -62,7 +63,9 @@
 
 		PhotoBook saved = PhotoBook.loadWithUUID(book.getUUID());
 		assertEquals(20, saved.getInternalPageCount());
-		assertEquals(book.getAllPhotoItems().get(1).getItemID(), saved.getAllPages().get(2).getAllPhotos().get(0).getItemID());
-		assertEquals(WDPage.PageType.Page, saved.getAllPages().get(21).getPageType());
+		assertEquals(items.get(1).getItemID(), saved.getAllPages().get(2).getAllPhotos().get(0).getItemID());
+		WDPage last = saved.getAllPages().get(21);
+		assertEquals(WDPage.PageType.Page, last.getPageType());
+		assertEquals(0, last.getAllPhotos().size());
 	}
 }
